Every account row in the password login popup always shows the clear icon, and each caller must fill the account text and wire the icon by hand. Rows need one call that fills the row and can hide the clear icon for accounts that cannot be removed.

Today the binding only inflates the row and looks up its views. `bind` finds `iv_clear` and `tv_login_account`, and then the fields are public. Whoever uses the row sets the account text and attaches a click listener to `ivClear` by hand. The search history adapter probably does this in its view holder by copying `tvLoginAccount` and `ivClear` into fields of its own. Nothing in the binding lets a row drop the clear icon. So a row whose account should stay, such as a current or pinned entry, still shows a delete affordance that does nothing useful.

The natural home for this is the binding itself, because it is the one place that knows the row is "account text plus clear icon". I want a single instance method that takes the account text and an optional clear listener. When the listener is null, the icon is set to `View.GONE` and gets no listener. Otherwise the icon is `View.VISIBLE` with that listener. I prefer this to a separate boolean flag. A flag would allow a visible icon with no listener, or a hidden icon that still carries an old listener. Tying visibility to the listener rules out both states. `View` and `@Nullable` are already imported, so no import changes.

Rows in a RecyclerView are reused, so the method must always set both visibility and listener. It must never set only one of them. Otherwise a recycled row that hid its icon would stay hidden when it is rebound to a removable account. Passing null to `setOnClickListener` is fine; the icon is gone anyway. The public fields, constructor, `inflate` and `bind` stay as they are, so existing callers that read `containerLayout`, `tvLoginAccount` and `ivClear` keep working. The header comment that describes the class needs a sentence about the new helper.

For example, calling it with "user@mail" and a listener gives text "user@mail", a visible icon, and a click that reaches the listener. Calling it afterwards on the same binding with "guest" and null gives text "guest" and an icon in state GONE. A test should pin down exactly that sequence: visible, then gone, then visible again on a third call with a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the password_login_popowidow_item layout, an account text with a clear icon, to typed
  * fields. inflate takes the parent so the row gets layout params from it. bind checks iv_clear
- * then tv_login_account and throws with the name of the first one missing.
+ * then tv_login_account and throws with the name of the first one missing. showAccount fills a
+ * row and hides the clear icon when the row gets no clear listener.
  */
 package app.ui.binding;
 
@@ -49,6 +50,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the account in tv_login_account and wires iv_clear to onClear. A null onClear hides the
+   * clear icon, for rows whose account cannot be removed. Visibility and listener are both set on
+   * every call, so a reused row never keeps the state of its previous account.
+   */
+  public void showAccount(@Nullable CharSequence account,
+      @Nullable View.OnClickListener onClear) {
+    tvLoginAccount.setText(account);
+    ivClear.setOnClickListener(onClear);
+    ivClear.setVisibility(onClear == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static PasswordLoginPopupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
